The alert dialog builder lets callers stop a touch outside from closing the dialog, but it gives no way to stop the back key from closing it. A dialog that must be answered with one of its buttons can therefore still be closed without a choice. Callers also cannot tell a cancellation apart from a button press: the dismiss listener fires the same way for both. The builder should let a caller make the dialog non-cancelable and be told when the user cancels it. Existing dialogs must keep behaving exactly as they do now.

Today create() builds a plain Dialog and hands it two things about closing: dialog.setCanceledOnTouchOutside(canceledOnTouchOutside) and dialog.setOnDismissListener(dismissListener). It never calls setCancelable, so the platform default applies and the dialog is always cancelable. The back key closes it in every case. The builder's canceledOnTouchOutside flag only decides whether a touch outside the frame does the same. The home screen's update dialog is built this way: it sets canceledOnTouchOutside to false, presumably so the user has to pick "update" or "cancel", and the back key still walks straight past that.

The second gap is about observing what happened. Every way of closing the dialog ends in dismiss. A button click runs its listener and then calls dialog.dismiss(). A back press or an outside touch goes through the platform's cancel path, which also dismisses. So dismissListener runs for all of them, and a caller has no way to know whether the user answered or backed out. A caller that wants "the user declined by leaving" handled like the negative button, or handled differently from it, has nothing to attach to.

I want two options that belong to this builder's own job of configuring closing behaviour. One is a cancelable flag, true by default, with a chained setter. The other is an optional cancel listener, also with a chained setter. Both follow the shape of the existing setters: a public field, a method that assigns it and returns this, and a single application inside create(). As with every other field, the values are read only when create() runs. A change made after create() does not reach a dialog already built, and the file's header comment already states that rule.

There is an interaction I have to handle deliberately. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off, and a touch outside is only honoured while the dialog is cancelable. If create() simply called setCancelable(cancelable) before the existing touch-outside call, a caller asking for cancelable false would get it silently undone by the default canceledOnTouchOutside of true. So the touch-outside value I pass becomes cancelable && canceledOnTouchOutside, and setCancelable(cancelable) comes right after it. With cancelable false, the platform is told plainly that neither path may cancel. It no longer matters which setter the caller used last or in which order.

Two examples. Take a builder with canceledOnTouchOutside set to false and nothing else changed, as the update dialog does. Today the platform receives false for touch outside, the dialog is cancelable, and a back press closes it and fires dismissListener. Under the new lines cancelable is still true, so the platform receives true && false, which is false, and cancelable true. Nothing changes: the back key still closes it. The same builder with setCancelable(false) added now passes false and false. The back key and an outside touch are both ignored, and only the two buttons or a dismiss() call from code close it.

The default case matters most for compatibility. A builder nobody touches has cancelable true and canceledOnTouchOutside true. The platform receives true for touch outside, exactly as before, and cancelable true, which is what the platform default already was. The cancel listener is null, and setOnCancelListener(null) means no listener, the same way the existing comment explains null for the dismiss listener. Every existing caller keeps today's behaviour: the login helper's install tips dialog, the home screen's update dialog, and the upload screen's exit dialog. None of them has to change.

I also considered a single "mandatory" flag that would both block cancelling and force the buttons visible. That mixes two concerns the builder already keeps apart through showConfirm and showCancel, and it would change what a caller's existing visibility calls mean. Another option was to wrap the platform cancel path and route it into the negative button's listener. That would guess at intent: some callers want backing out to mean "cancel", others want it to mean nothing at all. A separate cancel listener lets each caller decide, and it costs one field.

The cancel listener's behaviour follows from the platform and needs to be stated in the setter's comment. On a back press or outside touch the cancel listener runs first, and the dialog is then dismissed, so dismissListener runs after it. A button click goes through the lambda in setButton, which calls dismiss() directly, never cancel(). The cancel listener therefore stays silent for both buttons, even the one labelled cancel. That is the distinction callers lack today. I will say it explicitly, because a caller might expect the negative button to count as a cancellation.

One edge case deserves a warning in the setter's comment rather than code. If a caller sets cancelable to false and also hides both buttons with setShowConfirm(false) and setShowCancel(false), the user has no way to close the dialog. Only code holding the result of create() can dismiss it. I will not forbid that combination, because a progress-style notice closed from code is a legitimate use. The comment should make the consequence obvious.

The comments need to follow the change. The header comment describes the builder's fields and how create() applies them, so it gains a sentence about cancellation and the cancel listener. The class comment says each button runs its listener and then closes the dialog. That stays true, and I will add that the back key and outside touch close it too unless turned off. The setCanceledOnTouchOutside setter gets a short note that it only has effect while the dialog is cancelable, since that is now a rule a caller can run into.

Nothing else in create() moves. The title, message and buttons are set exactly as before. The dismiss listener is still installed with the same call. setButton keeps its signature and its listener-then-dismiss order, so the comment there about the listener running before dismiss stays accurate.

A test should build the dialog and check cancellation directly. With defaults, the created dialog should cancel on a back press and fire both the cancel and the dismiss listener, cancel first. With setCancelable(false) it should ignore the back press and an outside touch even when canceledOnTouchOutside is true, and neither listener should fire. Clicking either button should fire the dismiss listener and never the cancel listener. A fourth case should pin the compatibility path: canceledOnTouchOutside false with default cancelable still closes on back.

@@ -4,7 +4,9 @@
  * dialog from the fields as they stand, so changes made afterwards don't reach a dialog already
  * made. The message stays null until a setMessage call, while the title and both button labels
  * start from string resources. Both buttons are wired through setButton, which differs per button
- * only in view id, visibility flag, label and listener.
+ * only in view id, visibility flag, label and listener. The back key and, unless turned off, a touch
+ * outside cancel the dialog; setCancelable(false) stops both, and a cancel listener hears only those
+ * two paths, never a button press.
  */
 package app.ui.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * A title, a message and two buttons in the app's framed dialog. Each button runs its listener,
- * then closes the dialog.
+ * then closes the dialog. The back key and a touch outside close it as well, unless the builder makes
+ * the dialog non-cancelable.
  */
 public class AlertDialogBuilder {
     public Context context;
@@ -33,9 +36,11 @@
     public boolean showConfirm = true;
     public boolean showCancel = true;
     public boolean canceledOnTouchOutside = true;
+    public boolean cancelable = true;
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
     public DialogInterface.OnDismissListener dismissListener;
+    public DialogInterface.OnCancelListener cancelListener;
 
     /**
      * These defaults are read once through the given context; a later setTitle, setPositiveText or
@@ -87,8 +92,22 @@
         return this;
     }
 
+    /**
+     * Only has effect while the dialog is cancelable; after setCancelable(false) a touch outside never
+     * closes the dialog, whatever is passed here.
+     */
     public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * When false, neither the back key nor a touch outside closes the dialog, so only its buttons or a
+     * dismiss call on the created dialog do. With both buttons hidden as well, such a dialog can only
+     * be closed from code. Defaults to true.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -107,6 +126,15 @@
         return this;
     }
 
+    /**
+     * Runs when the user cancels with the back key or a touch outside, before any dismissListener.
+     * Button clicks, including the negative button, dismiss the dialog directly and never reach it.
+     */
+    public AlertDialogBuilder setCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public Dialog create() {
         Dialog dialog = new Dialog(context);
         // The platform title bar is turned off and the window background made transparent, so the
@@ -115,7 +143,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_alert);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The platform's setCanceledOnTouchOutside(true) would switch cancelable back on, so a
+        // non-cancelable dialog passes false here, and setCancelable comes after it.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        // As with the dismiss listener, null means the dialog has no cancel listener.
+        dialog.setOnCancelListener(cancelListener);
         // When no dismiss listener was set, null is passed here and the dialog has no dismiss
         // listener.
         dialog.setOnDismissListener(dismissListener);
